Online rows in the footprint/favourite game list always show the same fixed recommendation label, even though the binder already works out each game's play count. Screens should be able to opt into showing that highlighted play count instead, without changing today's default look.

In the online branch of onBindViewHolder, the binder formats gameInfo.getPlay_count() with CommonUtils.formatNumber. It joins the result between the you3 and renwanguogaiyouxi strings and colors the number with a ForegroundColorSpan in color_main. Then it throws that Spannable away and calls vb.tv1.setText(getS(R.string.duorentuijian)). So every online row reads the same, and the per-game count is computed for nothing. The play-count icon placed left of tv1 suggests the count was meant to be shown at least somewhere.

I don't want to simply switch the label to the spannable. GameWelfareFragment binds this holder with plain GameFootPrintItemHolder(_mActivity), and that screen should keep the label it shows today. So I am adding a holder-wide boolean, off by default, and a setter that returns the holder, so a screen can write GameFootPrintItemHolder(ctx).setShowPlayCount(true) inline in its bind call. A per-item choice would mean touching GameInfoVo, which is shared model data. A constructor parameter would force every caller to change. The setter keeps the existing call compiling and behaving as before.

Only the single setText call in the online branch needs a condition. The offline branch always sets its own yixiajia text, so a recycled row is never left with stale text. Because the flag is per holder, every row of one list behaves the same. The span indices stay as they are. startIndex is 1, so highlighting the number depends on you3 being one character long. That is already true of the existing computation and I am not changing it here.

Take an online game whose play_count formats to a four-character string. Today tv1 shows the duorentuijian text whatever the flag would be. With the new code and the flag off, it still shows duorentuijian. With the flag on, it shows you3, the count and renwanguogaiyouxi, with characters 1 to 5 (end exclusive) in color_main. An offline game shows yixiajia in color_ff0000 either way. A test should pin down that the default holder still shows duorentuijian, and that an enabled holder shows the count text on online rows and leaves offline rows unchanged.

@@ -41,6 +41,17 @@
      */
     private float density;
     protected int gameNameMaxWidth = 194;
+    /**
+     * When true, online rows show how many players have played the game, with the count
+     * highlighted in color_main, instead of the fixed duorentuijian label. Off by default.
+     */
+    private boolean showPlayCount = false;
+
+    public GameFootPrintItemHolder setShowPlayCount(boolean showPlayCount) {
+        this.showPlayCount = showPlayCount;
+        return this;
+    }
+
     public GameFootPrintItemHolder(Context context) {
         super(context);
         // Read once here and reused for all later binds of this holder.
@@ -151,7 +162,11 @@
             Spannable spannable = new SpannableString(text);
             spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_main)), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             vb.tv1.setMovementMethod(LinkMovementMethod.getInstance());
-            vb.tv1.setText(getS(R.string.duorentuijian));
+            if (showPlayCount) {
+                vb.tv1.setText(spannable);
+            } else {
+                vb.tv1.setText(getS(R.string.duorentuijian));
+            }
             // The play-count icon sits left of tv1, 6 dp from the text.
             vb.tv1.setCompoundDrawablePadding((int) (6f * density));
             vb.tv1.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_game_play_count), null, null, null);
